In the subscriber initiatives carousel, each card's call-to-action button sits wherever its title ends. Cards with a one-line title, a longer title or no title at all therefore show their buttons at different heights, and the row looks ragged.

When the images share an aspect ratio, the buttons of all cards in a section should line up, at any font scale. The space set aside should be no more than the longest displayed title needs. A section in which no card has a title should keep its compact look. Titles, truncation and tap behaviour stay as they are.

The card is a vertical stack of image, title and button. The title is emitted only when `model.title` is non-null and not blank, and the `Text` takes exactly the height its own lines need. The button comes next, so its vertical position depends on that one card's title. Nothing in the card knows about its neighbours, and that is the cause of the uneven row.

An example makes the effect concrete. Suppose one line of `titleLarge` is 28 dp high, `TITLE_MAX_LINES` allows at least two lines, and all images have the same height. Under the present lines, a card whose title wraps to two lines spends 56 dp on its title, while a card with a one-line title spends 28 dp. The second button therefore starts 28 dp higher than the first. A card with the title "  " skips the `Text` altogether, so its button moves up by the title height and also by one column gap.

With the new behaviour, the section finds the tallest title first, which is 56 dp in this example. Every card then reserves at least 56 dp between image and button. The one-line title keeps its place at the top of that block with 28 dp of empty space below it, and the card with the blank title shows an empty block of 56 dp. All three buttons start at the same distance below their images.

The simplest alternative is to pass `minLines = SubscriberInitiativesDefaults.TITLE_MAX_LINES` to the existing `Text`. That aligns the titled cards, but it always reserves the maximum, even when every title in the section fits on one line. It also does nothing for a card without a title, because no `Text` is emitted there. I want the reserved space to follow the content, so a fixed line count is not enough.

Another option is to let the row equalise the cards by itself, using intrinsic heights or a weight that pushes the button down. The cards are handed to `HorizontalCardCarousel` one item at a time, and that component is probably lazy. A lazy row does not know the height of items it has not composed yet, so it could not supply a common height. Changing the shared carousel for this one section would also reach much further than the problem does.

So I measure the titles in the section, where `model.items` is available as a whole. `rememberTextMeasurer` lays text out without drawing it, which gives the real wrapped height for the real font. The new `rememberTitleBlockHeight` measures each displayed title with the card width, the same `maxLines` and the same ellipsis overflow as the `Text`, and returns the largest height as a `Dp`. A title that is cut off therefore contributes only its visible lines.

The measurement is only right if it uses the same style as the drawing. For that reason the section reads `MaterialTheme.typography.titleLarge` once and passes it both to the measuring function and to the card. If the typography choice changes later, the two cannot drift apart. The colour stays inside the title composable, because it has no influence on the size.

The blank check needs the same care. Today it is written inline as `takeIf { it.isNotBlank() }`. If the measuring code used a slightly different rule, a title of whitespace could reserve height while nothing is drawn anywhere. I move the rule into a small private function, `visibleTitle()`, and both the measurement and the card go through it. The rule itself does not change: null, empty and whitespace-only titles are still not displayed.

A section where no card has a displayable title is the main edge case. The measured height is then zero, and the card leaves the title block out completely. An empty block of zero height would not be harmless: the card's column puts a gap between its children, so the extra child would add a second gap above the button. With the block omitted, the button still sits directly below the image, exactly as the present lines place it. An empty item list also gives zero, since `maxOfOrNull` returns null and the fallback is 0.

Font scale matters because a larger scale makes each line taller and also makes titles wrap sooner. The remembered height is keyed on the items, the style, the text measurer and the density, and `Density` carries the font scale. A change in any of them leads to a new measurement. Without such a change, recomposition reuses the stored value, so the titles are not laid out again every time. The first pass does measure every title up front, which I accept because a section like this probably holds a handful of short titles.

I use the height as a minimum, through `heightIn(min = ...)`, and not as a fixed height. If a title ever turns out taller than the measurement, for example because the card ends up narrower than its nominal width, the block grows and the text is not clipped. Alignment would suffer a little in that situation, but the content stays readable. For an untitled card the block is an empty `Box`, so a screen reader gets no additional element to announce.

Image height is the one remaining source of unevenness. Each item carries its own `aspectRatio`, so two cards with different ratios have images of different heights, and their buttons still differ by that amount. I leave this alone deliberately. Levelling it would mean cropping or padding the artwork, which is an editorial decision and not a matter of title layout. The KDoc on the section states the condition so that nobody expects more.

For callers, the signature of `SubscriberInitiatives` stays the same, and so does the wiring of the card and button callbacks. What they do notice is visual: cards with shorter or missing titles become taller when a sibling has a longer title. The card with the tallest title keeps its height. Screenshot tests that cover mixed titles, if there are any, will probably need new references.

A UI test should compose one section with a long, a short and a blank title over images of equal ratio, and assert that the button tops are equal. It should repeat this at a larger font scale. A second test should use only blank titles and check that just one column gap separates image and button. A third should give every card a one-line title and check that no second line is reserved. I also add previews for mixed titles, at normal and enlarged font scale, and for a section without titles, so these cases can be checked by eye in the IDE.

@@ -4,8 +4,10 @@
  * an outlined call-to-action button. The public composable resolves the background color from the
  * model's style and the current theme. It then gives each item to the private card composable,
  * along with click lambdas that already carry that item's id. Card taps and button taps go to
- * separate callbacks, so the caller can tell them apart. Two previews render one sample model in
- * light and dark theme.
+ * separate callbacks, so the caller can tell them apart. The section also measures the titles of
+ * all items up front and has every card reserve the height of the tallest one, so the buttons line
+ * up across the carousel. Two previews render one sample model in light and dark theme; further
+ * previews cover titles of mixed length and a section without titles.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.atoms.CorriereOutlinedButton
 import it.rcs.corriere.core.designsystem.components.editorial.model.ArticleImageModel
@@ -51,6 +60,9 @@
  * Subscriber initiatives section: a header with an optional link
  * + horizontal carousel of initiative cards.
  * Background is transparent when `model.style` is null.
+ *
+ * The call-to-action buttons line up across the cards whatever the length of their titles, as long
+ * as the images share one aspect ratio.
  */
 @Composable
 fun SubscriberInitiatives(
@@ -83,6 +95,10 @@
         // The key selector is remembered once, so the carousel receives the same lambda instance
         // on every recomposition. Items are keyed by their id.
         val idSelector: (SubscriberInitiativeItemModel) -> Any = remember { { it.id } }
+        // The height is computed here because a single card does not know the titles of the others.
+        // The same style is measured and drawn, so the reserved space matches the rendered text.
+        val titleStyle = MaterialTheme.typography.titleLarge
+        val titleBlockHeight = rememberTitleBlockHeight(items = model.items, style = titleStyle)
         HorizontalCardCarousel(
             items = model.items,
             contentPadding = PaddingValues(horizontal = Spacing.feedHorizontal),
@@ -103,6 +119,8 @@
             // clickable sees it.
             SubscriberInitiativeCard(
                 model = item,
+                titleStyle = titleStyle,
+                titleBlockHeight = titleBlockHeight,
                 onClick = onCardClick,
                 onCtaClick = onCardCtaClick,
             )
@@ -113,10 +131,15 @@
 /**
  * Lays out one card at a fixed width with small vertical gaps. The whole column is clickable, and
  * the button inside it has its own action.
+ *
+ * [titleBlockHeight] is the height that all cards of the section reserve for the title, or zero
+ * when none of them has a title to show.
  */
 @Composable
 private fun SubscriberInitiativeCard(
     model: SubscriberInitiativeItemModel,
+    titleStyle: TextStyle,
+    titleBlockHeight: Dp,
     onClick: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
@@ -139,16 +162,13 @@
                 aspectRatio = model.image.aspectRatio.ratio,
             )
         }
-        // The title is skipped when it is null, empty or whitespace only, for example "  ". In
-        // that case the button sits directly below the image. Long titles are cut at
-        // TITLE_MAX_LINES lines with an ellipsis.
-        model.title?.takeIf { it.isNotBlank() }?.let { title ->
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onBackground,
-                maxLines = SubscriberInitiativesDefaults.TITLE_MAX_LINES,
-                overflow = TextOverflow.Ellipsis,
+        // The block is left out only when no card of the section has a title to show; the button
+        // then sits directly below the image. An empty block would add a second column gap there.
+        if (titleBlockHeight > 0.dp) {
+            SubscriberInitiativeTitle(
+                title = model.visibleTitle(),
+                style = titleStyle,
+                minHeight = titleBlockHeight,
             )
         }
         // The button fills the card width, and its label comes from the item's cta.
@@ -159,6 +179,67 @@
         )
     }
 }
+
+/**
+ * Title area of a card. It is at least [minHeight] high, so a short or missing title leaves empty
+ * space below it instead of pulling the button up. Long titles are cut at TITLE_MAX_LINES lines
+ * with an ellipsis.
+ */
+@Composable
+private fun SubscriberInitiativeTitle(
+    title: String?,
+    style: TextStyle,
+    minHeight: Dp,
+) {
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)) {
+        if (title != null) {
+            Text(
+                text = title,
+                style = style,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = SubscriberInitiativesDefaults.TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the height of the tallest title among [items] when laid out at the card width, or zero
+ * when no item has a title to show. The titles are measured again only when the items, the style,
+ * the text measurer or the density, which includes the font scale, change.
+ */
+@Composable
+private fun rememberTitleBlockHeight(
+    items: List<SubscriberInitiativeItemModel>,
+    style: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(items, style, textMeasurer, density) {
+        with(density) {
+            val constraints = Constraints(
+                maxWidth = SubscriberInitiativesDefaults.CardWidth.roundToPx(),
+            )
+            val tallestPx = items.mapNotNull { it.visibleTitle() }.maxOfOrNull { title ->
+                // maxLines and overflow match the drawn title, so a truncated title counts only
+                // with its visible lines.
+                textMeasurer.measure(
+                    text = title,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SubscriberInitiativesDefaults.TITLE_MAX_LINES,
+                    constraints = constraints,
+                ).size.height
+            } ?: 0
+            tallestPx.toDp()
+        }
+    }
+}
+
+/** The title to display, or null when it is null, empty or whitespace only, for example "  ". */
+private fun SubscriberInitiativeItemModel.visibleTitle(): String? =
+    title?.takeIf { it.isNotBlank() }
 
 // region Previews
 
@@ -192,6 +273,39 @@
     }
 }
 
+/** Long, short and missing titles side by side: the buttons must line up at both font scales. */
+@Preview(name = "Mixed titles", showBackground = true)
+@Preview(name = "Mixed titles, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SubscriberInitiativesMixedTitlesPreview() {
+    CorriereTheme(darkTheme = false) {
+        SubscriberInitiatives(
+            model = previewModelWithTitles(
+                "Una serata speciale dedicata agli abbonati con visita guidata",
+                "Newsletter",
+                null,
+            ),
+            onInitiativeClick = {},
+            onCtaClick = {},
+            onHeaderLinkClick = {},
+        )
+    }
+}
+
+/** No card has a title, so no title space is reserved. */
+@Preview(name = "No titles", showBackground = true)
+@Composable
+private fun SubscriberInitiativesNoTitlesPreview() {
+    CorriereTheme(darkTheme = false) {
+        SubscriberInitiatives(
+            model = previewModelWithTitles(null, "  "),
+            onInitiativeClick = {},
+            onCtaClick = {},
+            onHeaderLinkClick = {},
+        )
+    }
+}
+
 /**
  * The sample model has a header with a link label and four items with distinct ids and four
  * different CTA variants, including a custom label. The previews therefore show the header link
@@ -230,4 +344,17 @@
         ),
     ),
 )
+
+/** Builds a sample model with one item per title, all with the same image ratio and CTA. */
+private fun previewModelWithTitles(vararg titles: String?) = SubscriberInitiativesModel(
+    header = PREVIEW_MODEL.header,
+    items = titles.mapIndexed { index, title ->
+        SubscriberInitiativeItemModel(
+            id = "title-$index",
+            image = ArticleImageModel("", AspectRatio.Ratio1x1),
+            title = title,
+            cta = SubscriberInitiativeCta.Scopri,
+        )
+    },
+)
 // endregion
